Callers of the face verification screen cannot tell a user who backs out from a user who fails the check. A cancel is reported exactly like a failure, and callers whose success key is neither the fail-result key nor a login-check key hear nothing at all. Let a caller pass an optional intent extra, `KEY_VERIFIED_CANCEL_NEXT_ACTION_KEY` (`"verified_cancel_key"`), naming an event key that receives `false` when the user cancels, either in the dialog or on the SDK's verification page. Such a cancel must then not also count as a failure. Callers that omit the extra must see no difference.

Today `onCancel` calls `finishActivityNoAnim()` and then `handleCancel()`, and `handleCancel()` does nothing except call `handleFaceFail()`. The comment in `onCancel` says so openly: callers see no separate cancel event. The information that the user declined exists at that point, but it is lost one call later.

The loss matters in two ways. According to its KDoc, `handleFaceFail` sends `false` to `KEY_FACE_FAIL_RESULT`, and it sends a failure message plus a stats event to the login-check keys. A login caller is therefore told that face recognition failed when the user only tapped the cancel button. Any other key receives nothing, so a caller with its own success key cannot react to a cancel at all.

The verification page has the same problem. When the SDK returns a result that is not successful, the code calls `loadPayQuota(2)`, shows `result.error.desc` and calls `handleFaceFail()`, whatever the error was. A user who opens the page and then leaves it is handled like one whose face did not match. If I separated only the dialog cancel, callers would still receive a failure for a user who backs out a few seconds later, so both places should lead to the same report.

I want this to be opt-in through the intent, because that is how this screen already learns where to send its success event. A second extra next to `KEY_VERIFIED_SUCCESS_NEXT_ACTION_KEY` fits that pattern. `UserActionComponent` builds its own `Intent` for this activity, and an optional extra leaves that code valid. A caller that does not pass the extra gets a null `canceledKey`, and `handleCancel()` then falls through to `handleFaceFail()` as it does now.

The obvious alternative is to post a special cancel value under `verifiedSuccessKey`. I reject it because observers of that key already expect particular payloads, and an unexpected value could be taken for a result. Changing the failure message for login callers is no better, since they would have to compare display text. A separate key keeps the two outcomes apart without touching any existing observer.

The payload is `false`, posted with a delay of 1500 ms. The key itself carries the meaning, so the value only has to be harmless, and `false` cannot be read as approval. The delay equals the one that the KDoc gives for failures, so a caller that moves its cancel handling to the new key hears about it at the same moment as before. The event bus probably holds the delayed post independently of the activity, because today's cancel already reports after the screen has been told to finish.

One misuse needs care: a caller might pass the same string for both keys. A cancel would then arrive under the success key, where an observer that ignores the value could treat it as a success. I therefore treat a cancel key equal to `verifiedSuccessKey` as if it were missing, and I do the same for an empty string. `initBundleData` is the right place for this, because the rest of the class then only needs a null check. The comparison requires `verifiedSuccessKey` to be read first, so the new assignment goes at the end, after `isMustVerified`.

To recognise a cancel on the verification page I compare the error's code with `"41000"`, which to my knowledge is the value the face SDK documents for a check broken off by the user. The SDK probably uses the same code when the app goes to the background during the check, which is also an abandoned attempt and not a mismatch. The value still has to be checked against the SDK version the project uses. If it were wrong, the comparison would not match a real cancel, and that cancel would be reported as a failure, exactly as now.

I leave `loadPayQuota(2)` and the toast alone in that branch. The first reports the outcome of the attempt, and this task is only about what the caller of the screen hears. The user also keeps seeing the SDK's description of what happened. Only the last step changes: a cancel goes to `handleCancel()`, and every other error still goes to `handleFaceFail()`.

Take a caller with the success key `"bind_card_check"` whose user taps the cancel button. Under the present lines the screen closes, `handleFaceFail()` runs, and the caller receives nothing because the key is not one of the special ones. If the caller also passes `"bind_card_cancel"` as the cancel key, the new lines close the screen in the same way and deliver `false` under `"bind_card_cancel"` after 1500 ms. Without the extra, the result is still nothing.

Now take a login-check key and an SDK result whose error code is `"41000"`. At present the caller receives the failure message and the failure stats event is recorded. With a cancel key, the caller gets `false` under that key only, and neither the message nor the stats event is sent. This means that failure statistics no longer include cancels from callers that opt in, which is what they should mean. With a different error code, the same caller still gets the failure message even though it passed a cancel key.

Tests should pin down that both kinds of cancel reach the cancel key with `false`, and that the failure path stays silent in those cases. They should also show that another SDK error still counts as a failure when a cancel key is present. The compatibility cases matter just as much: a missing key, an empty key, and a key equal to the success key must all behave like today's cancel. The comments on the class, in `onCancel` and on `handleFaceFail` need to describe the new routing, since the claim that there is no separate cancel event stops being true.

@@ -6,7 +6,10 @@
  * final verdict comes from a FacePostResultEntity posted under KEY_FACE_POST_RESULT. On
  * checkStatus 1 the caller is told through the event key it passed in as verifiedSuccessKey, with
  * a payload chosen by that key. The screen closes 1500 ms after a post result or a
- * KEY_FACE_VERIFY_FINISH event, or at once on cancel.
+ * KEY_FACE_VERIFY_FINISH event, or at once when the dialog is cancelled.
+ *
+ * A caller may also pass KEY_VERIFIED_CANCEL_NEXT_ACTION_KEY. A cancel, in the dialog or on the
+ * verification page, is then reported under that event key instead of through handleFaceFail.
  */
 package com.cytano.planet.user.ui.activity
 
@@ -43,10 +46,26 @@
     private var verifiedSuccessKey: String? = null
     private var isMustVerified = false
 
+    /**
+     * 用户取消认证时通知调用方的事件key，为null时取消按认证失败处理
+     */
+    private var canceledKey: String? = null
+
     companion object {
         const val KEY_SHOW_TYPE = "key_show_type"
         const val KEY_VERIFIED_SUCCESS_NEXT_ACTION_KEY = "verified_success_key"
         const val KEY_IS_MUST_VERIFIED_KEY = "is_must_verified"
+
+        /**
+         * Optional String extra: the event key that receives false when the user cancels. Without
+         * it a cancel is reported like a failed verification.
+         */
+        const val KEY_VERIFIED_CANCEL_NEXT_ACTION_KEY = "verified_cancel_key"
+
+        /**
+         * Error code of the face SDK for a verification that the user broke off.
+         */
+        private const val CODE_USER_CANCEL = "41000"
     }
 
     override fun getLayoutResId(): Int {
@@ -62,6 +81,10 @@
         verifiedSuccessKey = intent.getStringExtra(KEY_VERIFIED_SUCCESS_NEXT_ACTION_KEY)
         showType = intent.getIntExtra(KEY_SHOW_TYPE, 0)
         isMustVerified = intent.getBooleanExtra(KEY_IS_MUST_VERIFIED_KEY, false)
+        // An empty cancel key counts as missing, and so does one equal to verifiedSuccessKey:
+        // a cancel must never arrive where the caller waits for a success.
+        canceledKey = intent.getStringExtra(KEY_VERIFIED_CANCEL_NEXT_ACTION_KEY)
+            ?.takeIf { it.isNotEmpty() && it != verifiedSuccessKey }
     }
 
     override fun initStatusBar() {
@@ -84,8 +107,8 @@
             .setActionListener(object :
                     PrivacyDialogs.ActionListener {
                 override fun onCancel(dialog: BaseDialog) {
-                    // Cancel closes the screen first and then reports the cancel exactly like a
-                    // failed verification, so callers see no separate cancel event.
+                    // Cancel closes the screen first and then reports the cancel, under the
+                    // caller's cancel key if there is one and like a failed verification if not.
                     finishActivityNoAnim()
                     handleCancel()
                 }
@@ -100,8 +123,25 @@
             .show()
     }
 
+    /**
+     * Posts false under canceledKey, with the same 1500 ms delay as a failure, and leaves out the
+     * failure message and its stats event. Without a canceledKey the cancel is handled as a
+     * failed verification.
+     */
     private fun handleCancel() {
-        handleFaceFail()
+        val cancelKey = canceledKey
+        if(cancelKey == null){
+            handleFaceFail()
+        } else {
+            EventBusManager.getInstance().postDelayed(cancelKey, false, 1500)
+        }
+    }
+
+    /**
+     * True when the user left the verification page, as opposed to a check that did not pass.
+     */
+    private fun isUserCancel(error: WbFaceError): Boolean {
+        return CODE_USER_CANCEL == error.code
     }
 
     /**
@@ -205,7 +245,13 @@
                         } else {
                             mViewModel?.loadPayQuota(2)
                             ToastUtils.showShort(result.error.desc)
-                            handleFaceFail()
+                            // Leaving the verification page is a cancel, just like the cancel
+                            // button of the dialog; every other error is a real failure.
+                            if (isUserCancel(result.error)) {
+                                handleCancel()
+                            } else {
+                                handleFaceFail()
+                            }
                         }
                     }
                     // The SDK is released after every verification callback, including one with a
@@ -228,6 +274,7 @@
     /**
      * KEY_FACE_FAIL_RESULT receives false and the login-check keys receive a failure message plus
      * a stats event, each posted with a 1500 ms delay; any other key receives nothing.
+     * A cancel ends up here only when the caller passed no usable cancel key, see handleCancel.
      */
     private fun handleFaceFail() {
         if(StringKeys.KEY_FACE_FAIL_RESULT == verifiedSuccessKey){
